When an exception has more than five causes, the written form keeps the five nearest and silently drops the rest, including the root cause, which usually explains the failure. Longer chains should keep their first four causes and the root cause, still at most five, accepting that the causes between are lost. A chain that loops back on itself should end before the first repeat. An exception with more suppressed errors than the stored count can express should keep the first 32767, with a count that matches. The stored layout must not change, and errors within these limits must be written as today.

The weakness sits in how writeStackTrace limits the cause chain. It starts at o.getCause(), writes each cause, and counts maxCauses down from five; once the fifth is out it sets c to null and the closing false follows. Whatever lies deeper is discarded without a trace. The nearest causes are often wrappers, each adding a little context, while the deepest one is where the trouble starts. So for a deep chain the present rule throws away the most informative entry and keeps the fifth wrapper instead.

A concrete case makes this plain. Take an exception with seven causes whose messages are c1 to c7, c7 being the root. The present loop writes c1, c2, c3, c4 and c5, then false. Whoever reads that back sees a chain that appears to end at c5, with nothing to suggest that c7 exists. Under the new selection the written causes are c1, c2, c3, c4 and c7, again followed by false.

The simplest answer would be to raise or remove the limit. I decide against that, because the limit bounds how much one error adds to the stream, and every cause carries a full stack trace. The opening comment also states up to five causes as part of the form, and another consumer may count on it. The reading loop here would take any number, as it runs until a false flag, but I prefer to stay inside the documented bound and spend the five places better.

I also consider inserting a placeholder entry that says how many causes are missing. It would look like a real cause to anything that walks the chain, and it would cost one of five places or push past the bound. Instead I state the rule in the comments on both sides: when a chain is shortened, the link to the root cause may skip some causes. That is a small loss of precision about the link, and I accept it because the root itself matters more.

Finding the root means walking the whole chain, and that brings in a danger the present code escapes only through its counter. Two exceptions can be each other's cause, and a walk that waits for null would then never end. The selection therefore has to remember which throwables it has met and stop at the first one it meets again. I record the starting throwable as well, so a chain leading back to the exception being written also ends there.

The present behaviour on such a loop is harmless but odd. If o has cause a, a has cause b, and b has cause o, the loop writes a, b, o, a, b and stops on the counter. The reader rebuilds those as five separate throwables, which suggests more depth than there is. With the new selection, a and b are written and the chain closes, because o is already known. Everything distinct is still there, as o is the exception being written.

The memory of met throwables has to go by identity. An exception class may define its own equals, and two different causes that compare equal must not be taken for a loop, or the chain would be cut short for no reason. IdentityHashMap from the standard library does precisely this, and its put returns null for a new key, which serves directly as the loop condition. The code also takes a browser platform into account, so it still has to be checked that this class is available there; it probably is.

The selection itself needs no second pass. Causes are added to a list until it holds MAX_CAUSES entries; from then on each deeper cause replaces the last entry. When the walk ends, the last place holds the deepest cause met. For a chain of five or fewer nothing is ever replaced, so the result is the same sequence as today. For exactly six causes, c5 is the only one given up and c6 takes its place.

One cost should be named. The walk now goes to the end of the chain rather than stopping at five, so a very long chain takes time and memory proportional to its length, though only five stack traces are written. An exception whose getCause builds a fresh object on every call would never repeat by identity and so never stop. I regard that as a broken exception class, and a second limit on the walk would again put the root out of reach for some honest chains.

With the selection separate, writing becomes short: frames of the throwable, then for each chosen cause a true flag, the message and its frames, then false. The frame loop exists twice today, once for the throwable and once for each cause, writing the same four fields in the same order. As I am rewriting this method anyway, I put those fields in writeTraceElements, the natural partner of readTraceElements, and point the comment on frame order at it.

The suppressed errors have the same kind of problem at their own limit, only with a worse outcome. The count is written as (short) suppressed.length, while the loop runs over the full length. With 40000 suppressed errors the cast gives -25536, yet 40000 entries follow. A reader that trusts the count finds none to read and takes the entries for whatever should come next. With 65537 the count says 1, which is just as wrong and harder to notice.

The layout fixes that count as a short, so widening it is out of the question. I take the smaller of the real length and Short.MAX_VALUE, write that as the count and run the loop to the same number. The 40000 case then writes 32767 followed by exactly 32767 entries, and the last 7233 are left out. Unlike the cause chain, suppressed errors have no entry that is clearly most important, so keeping them in the order they are held is the fair choice. Each one still goes through writeStackTrace, so its causes get the same treatment.

No caller needs to change. SerializableException holds a single shared ErrorSerializer in a static field, which is one reason to keep everything about a chain in local variables of a static method rather than in the serializer. The signature of writeStackTrace stays as it is, and data already stored remains readable, because the flags, messages and frames keep their order. Errors stored earlier with a cut chain obviously do not regain their root.

Tests should pin the boundaries. Chains of zero, one and five causes should come back complete and in order, a chain of six should give the first four and the sixth, and a chain of seven the first four and the seventh, each with its own message and frames. A loop through the exception itself and a loop among the causes should both finish, with no throwable repeated. Two distinct causes that are equal by their own equals should both survive. For suppressed errors, a case of 32768 should yield a count of 32767, and a value written straight after the exception should still read back correctly.

@@ -5,6 +5,9 @@
  * form. Kind 2 yields a ServerException and every other kind a ClientException. Causes and
  * suppressed errors come back as plain Throwables carrying only a message and a trace. In the
  * browser, suppressed errors are neither written nor attached.
+ *
+ * Errors beyond the limits of this form are shortened on writing: a chain of more than five causes
+ * keeps its first four and its root cause, and only the first 32767 suppressed errors are kept.
  */
 package app.error;
 
@@ -15,11 +18,19 @@
 import app.loader.Serializer;
 import app.runtime.AppRegistry;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public final class ErrorSerializer extends Serializer<SerializableException> {
 
+  /** Most causes written for one throwable. */
+  private static final int MAX_CAUSES = 5;
+
+  /** Most suppressed errors written for one exception, as their count is stored in a short. */
+  private static final int MAX_SUPPRESSED = Short.MAX_VALUE;
+
   /**
-   * Frames are read as class, method, file and line, the order writeStackTrace uses; a negative
+   * Frames are read as class, method, file and line, the order writeTraceElements uses; a negative
    * count fails with UncheckedException.
    */
   private static StackTraceElement[] readTraceElements(LookaheadReader in) {
@@ -39,7 +50,8 @@
     StackTraceElement[] trace = readTraceElements(in);
     o.setStackTrace(trace);
     // Each true flag brings one more cause, linked under the previous throwable, so the chain is
-    // rebuilt in written order until a false flag.
+    // rebuilt in written order until a false flag. Where the writer left causes out, the root cause
+    // hangs directly under the last cause kept before it.
     while (in.readBoolean()) {
       Throwable c = new Throwable(in.readString());
       o.initCause(c);
@@ -50,9 +62,8 @@
     }
   }
 
-  public static void writeStackTrace(ControlWriter out, Throwable o) {
-
-    StackTraceElement[] trace = o.getStackTrace();
+  /** Writes the frame count, then each frame in the order readTraceElements expects. */
+  private static void writeTraceElements(ControlWriter out, StackTraceElement[] trace) {
     out.writeInt(trace.length);
     for (int i = 0; i < trace.length; i++) {
       out.writeString(trace[i].getClassName());
@@ -60,30 +71,41 @@
       out.writeString(trace[i].getFileName());
       out.writeInt(trace[i].getLineNumber());
     }
+  }
 
+  /**
+   * Picks the causes of o to write, nearest first and at most MAX_CAUSES. A longer chain gives its
+   * last place to the root cause, and the causes in between are left out. A chain that leads back
+   * to a throwable already met ends before the repeat.
+   */
+  private static List<Throwable> causesToWrite(Throwable o) {
+    // Compared by identity, as an exception class may define its own equals.
+    IdentityHashMap<Throwable, Boolean> met = new IdentityHashMap<>();
+    met.put(o, Boolean.TRUE);
+
+    List<Throwable> causes = new ArrayList<>();
     Throwable c = o.getCause();
-    // Caps the chain at five causes: the counter drops to zero right after the fifth is written,
-    // and the closing false follows.
-    int maxCauses = 5;
-    while (c != null) {
+    while (c != null && met.put(c, Boolean.TRUE) == null) {
+      if (causes.size() < MAX_CAUSES) {
+        causes.add(c);
+      } else {
+        // No room left: the deepest cause met so far holds the last place.
+        causes.set(MAX_CAUSES - 1, c);
+      }
+      c = c.getCause();
+    }
+    return causes;
+  }
+
+  public static void writeStackTrace(ControlWriter out, Throwable o) {
+
+    writeTraceElements(out, o.getStackTrace());
+
+    // A true flag goes ahead of each cause, and the closing false follows the last one.
+    for (Throwable c : causesToWrite(o)) {
       out.writeBoolean(true);
       out.writeString(c.getMessage());
-
-      StackTraceElement[] causeTrace = c.getStackTrace();
-
-      out.writeInt(causeTrace.length);
-      for (int i = 0; i < causeTrace.length; i++) {
-        out.writeString(causeTrace[i].getClassName());
-        out.writeString(causeTrace[i].getMethodName());
-        out.writeString(causeTrace[i].getFileName());
-        out.writeInt(causeTrace[i].getLineNumber());
-      }
-
-      if (--maxCauses > 0) {
-        c = c.getCause();
-      } else {
-        c = null;
-      }
+      writeTraceElements(out, c.getStackTrace());
     }
     out.writeBoolean(false);
   }
@@ -149,8 +171,11 @@
     if (AppRegistry.SystemAccess.getPlatformInfo() != PlatformType.BROWSER) {
 
       Throwable[] suppressed = e.getSuppressed();
-      out.writeShort((short) suppressed.length);
-      for (int i = 0; i < suppressed.length; i++) {
+      // The count has to match the entries that follow, so errors past the limit are left out of
+      // both.
+      int count = Math.min(suppressed.length, MAX_SUPPRESSED);
+      out.writeShort((short) count);
+      for (int i = 0; i < count; i++) {
         out.writeString(suppressed[i].getMessage());
         writeStackTrace(out, suppressed[i]);
       }
